The input level slider cannot tell device reports apart from the user's own moves. Every time the device reports its level, the panel moves the slider and the resulting progress change goes back out as a level change. The device's own value is echoed back to it, and a lowered maximum that clamps the slider is also reported as a user change. A report that arrives while the user is dragging also yanks the thumb away from the finger. Device reports should only update the display, and they should not disturb a drag in progress.

Here is what the level slider does now. In init, the OnSeekBarChangeListener's onProgressChanged does two things on every call. It writes the progress into mTextViewLevel and then calls mCallbacks.onChangeLevel(progress). The fromUser argument is ignored, and onStartTrackingTouch and onStopTrackingTouch are empty. setStatusLevel is how device state comes in. It sets the readout text, then calls setMax with status.getCh1Max(), then calls setProgress with status.getCh1(). The comment above the default callbacks in init admits the consequence: events "caused by setStatusLevel" need a target. So applying device state is an expected source of onChangeLevel calls.

This matters because onChangeLevel is meant for user changes. The hosting activity installs a real callback through setCallbacks and pushes every device level report through setStatusLevel, so a report almost certainly turns into an outgoing level command. Take the slider at 20 with max 40. The device reports ch1 = 25 with max 40. setProgress(25) fires onProgressChanged(25, false), and onChangeLevel(25) goes out. The device is told to do what it already did. At best that is wasted traffic. At worst it races with a newer user change and restores an older value.

setMax causes a quieter version of the same thing. If the slider sits at 35 and a report lowers the maximum to 30, the SeekBar clamps the progress to 30 inside setMax. That fires onProgressChanged(30, false) before setProgress is even reached, and onChangeLevel(30) goes out. Nobody touched anything, yet a level change is reported.

The fix for the echo is to honour fromUser. onProgressChanged should keep updating the readout on every call, because the text has to track the thumb whatever moved it. It should call onChangeLevel only when fromUser is true. After that, both the setMax clamp and setProgress in setStatusLevel only refresh the display. In the 25 example, the readout shows "25" and no callback fires. In the clamp example, the readout shows "30" and nothing goes out.

I considered muting the callback around the calls in setStatusLevel instead, for example by swapping mCallbacks for the do-nothing default for the duration. That would work for these two calls, but it ties correctness to every future code path that moves the slider remembering to do the same. fromUser is the SeekBar's own answer to exactly this question, and it also treats key and trackball moves as user input, which is right. Moves made by the user keep going out unchanged, one onChangeLevel per progress step as today.

Honouring fromUser alone leaves a second problem. A report can arrive while the user is dragging. setStatusLevel then calls setProgress with the device's value and the thumb jumps away from the finger. The next touch move brings it back and sends a fresh onChangeLevel, so the slider flickers between the finger's value and whatever the device last knew. Say the user drags from 20 to 30 and a report with ch1 = 22 arrives at 28. Today the thumb snaps to 22, onChangeLevel(22) goes out as an echo, and then the finger's next position goes out. With the echo fixed, the 22 no longer goes out, but the thumb still snaps back for a moment.

To stop that, the panel needs to know when a drag is in progress. The listener already receives onStartTrackingTouch and onStopTrackingTouch, so I keep a private boolean field that is set in the first and cleared in the second. setStatusLevel returns early while it is set, leaving both the readout and the thumb to follow the finger. Skipping the whole update, rather than only setProgress, is deliberate. Writing the device's older value into the readout mid-drag would show a number that disagrees with the thumb.

I thought about remembering the skipped report and applying it when the drag ends. I reject that. A report received mid-drag describes a level older than the moves that followed it. Replaying it on release would pull the thumb back to a stale value that the user has already overridden. The device will probably report again after it processes the user's last change, and that report carries the right value. So dropping mid-drag reports is the better choice.

The flag brings one hazard: if it is ever left set, setStatusLevel stops working for good. EnableSeekBar is the likely way that happens. The activity disables the slider in the interview scene. A SeekBar that is disabled stops handling touch events, so if it is disabled while the finger is down, the release may never reach onStopTrackingTouch. To cover that, EnableSeekBar clears the flag whenever it disables the slider. A disabled slider cannot be dragged, so claiming that no drag is in progress is correct. Enabling leaves the flag alone, because enabling cannot end a drag.

Some things stay exactly as they are. The null checks on mSeekBarLevel and mTextViewLevel in setStatusLevel remain. The order of setMax before setProgress and its comment remain. The readout is still written before the slider is moved. Outside a drag, setStatusLevel shows precisely what it shows today. setStatusOption, the option buttons, the two dialog callbacks and enableButtons are untouched. Dialog picks are always user actions, so their calls to onChangeOption are correct as they are.

Some comments become false and have to be mended. The comment over the default callbacks in init says it also catches events caused by setStatusLevel. That no longer happens, so it should speak only of user events fired before setCallbacks. The file's header says seek-bar moves go to onChangeLevel. It should say user moves, and it should state that applying device state never raises a callback and that setStatusLevel leaves the slider alone mid-drag. I also comment the new field, the early return and the fromUser check, so the next reader does not "simplify" them away.

Callers will notice one thing: onChangeLevel no longer fires as a side effect of setStatusLevel. Any caller that relied on that echo to send the device its own level would be relying on the bug. The activity's callback most likely forwards the value to the device, and it keeps receiving every real user move.

A test should pin down four things. Calling setStatusLevel with a given ch1 and max updates the readout and progress without invoking onChangeLevel. A lower max that clamps the current progress also stays silent. A setStatusLevel call between the start and stop of tracking leaves progress and text untouched, while one after stop applies normally. Disabling the slider mid-drag through EnableSeekBar(false) lets the next setStatusLevel through.

@@ -1,9 +1,11 @@
 /*
  * Input panel for a single-channel recorder: a level seek bar with a numeric readout, plus two
  * buttons that each open an ADlg_String6List choice dialog, one for level control and one for LCF.
- * User changes flow out through InputDR22Callbacks: seek-bar moves go to onChangeLevel, and dialog
- * picks go to onChangeOption after the button caption is updated. Device state flows in through
- * setStatusOption and setStatusLevel, which read channel 1 only. Callers must assign mContext and
+ * User changes flow out through InputDR22Callbacks: seek-bar moves made by the user go to
+ * onChangeLevel, and dialog picks go to onChangeOption after the button caption is updated. Device
+ * state flows in through setStatusOption and setStatusLevel, which read channel 1 only; applying
+ * device state never raises a callback, and setStatusLevel leaves the seek bar alone while the user
+ * is dragging it. Callers must assign mContext and
  * mActivity before either button is clicked, because the dialogs are built from those public
  * fields and nothing here sets them.
  */
@@ -36,6 +38,9 @@
 	private SeekBar mSeekBarLevel;
 	private DRInputOptionStatus mStatusOption;
 	private InputDR22Callbacks mCallbacks;
+	// True between onStartTrackingTouch and onStopTrackingTouch, while the user's finger owns the
+	// seek bar and device level reports must not move it.
+	private boolean mTrackingLevel = false;
     /**
      * Dialog result handler: a negative command is dropped. Otherwise the command is used as an
      * index into the level-control item list for the caption and is sent on as the LevelControl
@@ -84,8 +89,7 @@
 		mButtonLCF = (Button) this.findViewById(R.id.buttonDR22LCF);
 		mTextViewLevel = (TextView) this.findViewById(R.id.textViewInputDR22Level);
 		mSeekBarLevel = (SeekBar) this.findViewById(R.id.seekBarInputDR22Level);
-		// A do-nothing default, so events fired before setCallbacks, including those caused by
-		// setStatusLevel, have a target.
+		// A do-nothing default, so user events fired before setCallbacks have a target.
 		mCallbacks = new InputDR22Callbacks() {
 			@Override
 			public void onChangeLevel(int level) { }
@@ -94,13 +98,22 @@
 		};
 		mSeekBarLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) { }
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTrackingLevel = false;
+			}
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) { }
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTrackingLevel = true;
+			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				mTextViewLevel.setText(String.valueOf(progress));
-				mCallbacks.onChangeLevel(progress);
+				// Only the user's own moves are level changes. Moves made by setMax or setProgress
+				// in setStatusLevel report what the device already has, and sending them back
+				// would echo the device's own value to it.
+				if (fromUser) {
+					mCallbacks.onChangeLevel(progress);
+				}
 			}
 		});
 	    mButtonLvctrl.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +160,12 @@
 	
 	public void setStatusLevel(DRIOTrimStatus status) {
 		if ((mSeekBarLevel != null) && (mTextViewLevel != null)) {
+			// While the user is dragging, the thumb and readout follow the finger. A report that
+			// arrives mid-drag is older than the moves still being sent, so applying it would pull
+			// the thumb back under the finger; later reports carry the level the user chose.
+			if (mTrackingLevel) {
+				return;
+			}
 			mTextViewLevel.setText(String.valueOf(status.getCh1()));
 			// Max is set before progress because a SeekBar clamps progress to its current max; in
 			// the reverse order, the value could be cut short.
@@ -164,6 +183,11 @@
 	
 	public void EnableSeekBar(boolean value) {
 		mSeekBarLevel.setEnabled(value);
+		if (!value) {
+			// A disabled seek bar stops handling touches, so the finger's release may never reach
+			// onStopTrackingTouch. Drop the drag here so setStatusLevel is not locked out.
+			mTrackingLevel = false;
+		}
 	}
 	
 	public void enableButtons(boolean value, DRInputOptionStatus dealStatusOption) {
